Only the text size test checks where an animation starts. The move, scale, size and alpha helpers are checked only at their end values, so a helper that jumped straight to its target would still pass. The flag test also never confirms that smoothScaleDef, or the plain smoothScale after it, reaches its target. The tests should pin down both ends of these animations.

Right now animationsEndAtTheirTargets calls smoothMoveTo, smoothScale, smoothWidgetSize and alphaAnimator, advances the paused main looper by 500 ms, and reads only the final values. A helper that set x to 30, the layout params to 120 by 80, or alpha to 0.25 directly, without animating, would pass that test unchanged. textSizeAnimationStartsFromTheCurrentSize already protects against this for text size by reading 20 px before the clock moves. The other helpers have no such guard, so I want the same pattern applied to them.

I will add a separate test, not more assertions in the existing one. That keeps animationsEndAtTheirTargets about end values and puts the start-state check in a test whose name says what it checks. The new test makes the same four calls. Before any runAnimations it reads the values setUp leaves on the view: x and y are 0, since the view is not laid out and has no translation; scale and alpha are 1; and the layout params are the 10 by 20 that setUp passes to addView. Then it advances the clock and spot-checks one property from each helper at its target. With the looper paused, starting an animator applies fraction 0 synchronously and no frame runs. Each property therefore reads its start value, for example x is 0 rather than 30 and width is 10 rather than 120. After 500 ms, five times the 100 ms duration, x is 30 and width is 120. A helper that animated with ObjectAnimator or a ValueAnimator from the current value gives exactly the start value at fraction 0. That is why I keep the zero tolerance the existing float assertions use.

The second gap is in isAnimationIsRunningFollowsDefAnimation. smoothScaleDef(mView, 100, 2f, 2f) is used there only to raise the running flag. Nothing checks that the view actually ends at scale 2, so a Def variant that toggled the flag but never scaled would go unnoticed. After the first runAnimations I will assert scaleX and scaleY are 2. The test then calls smoothScale(mView, 100, 1f, 1f) and ends without letting it run. I will advance the clock once more and assert that the flag is still false and the scale is back to 1. That shows the plain variant leaves the flag false after it has finished, not just at the moment it starts.

There are a few edge cases. The start-state test depends on setUp giving a fresh view per test, which it does, so earlier tests leave no scale or alpha behind. Neither test touches the Effects code. The only new calls are ones the file already makes the same way: the four helpers, runAnimations, assertEquals, assertFalse, getX, getY, getScaleX, getScaleY, getAlpha, getLayoutParams and isAnimationIsRunning. No imports change.

The comment above the smoothScale call stays true. I extend its last sentence so that it also covers the new check after the clock moves.

@@ -60,6 +60,29 @@
     }
 
     @Test
+    public void animationsStartFromTheCurrentState() {
+        Effects.smoothMoveTo(mView, 100, 30f, 40f);
+        Effects.smoothScale(mView, 100, 1.5f, 2f);
+        Effects.smoothWidgetSize(mView, 100, 120, 80);
+        Effects.alphaAnimator(mView, 100, 0.25f);
+        // Before the clock moves every property still reads what setUp left: position 0, scale
+        // and alpha 1, and the 10 by 20 layout params. A helper that jumped straight to its
+        // target would already read the end value here.
+        assertEquals(0f, mView.getX(), 0f);
+        assertEquals(0f, mView.getY(), 0f);
+        assertEquals(1f, mView.getScaleX(), 0f);
+        assertEquals(1f, mView.getScaleY(), 0f);
+        assertEquals(10, mView.getLayoutParams().width);
+        assertEquals(20, mView.getLayoutParams().height);
+        assertEquals(1f, mView.getAlpha(), 0f);
+        runAnimations();
+        assertEquals(30f, mView.getX(), 0f);
+        assertEquals(1.5f, mView.getScaleX(), 0f);
+        assertEquals(120, mView.getLayoutParams().width);
+        assertEquals(0.25f, mView.getAlpha(), 0f);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void textSizeAnimationStartsFromTheCurrentSize() {
         TextView text = new TextView(RuntimeEnvironment.getApplication());
@@ -83,9 +106,15 @@
         assertTrue(Effects.isAnimationIsRunning());
         runAnimations();
         assertFalse(Effects.isAnimationIsRunning());
+        assertEquals(2f, mView.getScaleX(), 0f);
+        assertEquals(2f, mView.getScaleY(), 0f);
         // Only the Def variant raises the flag; a plain smoothScale leaves it false even while it
-        // runs.
+        // runs, and still after it has reached its target.
         Effects.smoothScale(mView, 100, 1f, 1f);
         assertFalse(Effects.isAnimationIsRunning());
+        runAnimations();
+        assertFalse(Effects.isAnimationIsRunning());
+        assertEquals(1f, mView.getScaleX(), 0f);
+        assertEquals(1f, mView.getScaleY(), 0f);
     }
 }
